When the content group of the home header bar is taken out to be shown elsewhere, the row does not get it back as it was. The group returns after all the other children, whatever position it had, and keeps whatever layout settings its temporary host gave it. While it is away, a row sized by its content also shrinks, so the list beneath jumps twice. We want the group to return to its original position with its original layout, and a row already on screen to keep its height in the meantime. Existing callers should need no changes.

The group makes a round trip: popContentBarView takes vContentViewGroup out of itemView and returns it, and recoverContentBar puts it back. Today the outward half is a bare removeView and the return half a bare addView. Nothing is remembered between the two, so whatever the row knew about the group before it left is gone by the time it comes home.

The first loss is position. addView with only a child appends, and the comment in recoverContentBar says as much. Take a row with three children where the group is at index 0. After the pop two children are left, and the present addView puts the group at index 2. In a vertical row it lands at the bottom, and in a row whose children overlap it ends up drawn on top. If the group happens to be the last child nothing goes wrong, which makes the fault easy to miss until someone adds a sibling to the layout.

The second loss is the layout parameters. A view carries one LayoutParams object, and the parent that takes it in may replace it. Suppose the row is a horizontal LinearLayout and the group has width 0 and weight 1. A FrameLayout host does not accept LinearLayout parameters, so it generates its own, and these have no weight. When the group returns through the plain addView, the row converts those in turn, and the group is left with width 0 and weight 0, which means it is not visible at all. Keeping the original object and passing it back explicitly avoids that.

The third effect is on the row itself. If its height comes from its content, taking the group out makes it shrink at the next layout pass, and everything below moves up, then down again on recovery. For a row 200 px high whose height comes entirely from the group, the present code leaves only whatever padding and minimum it has. I want it to stay at 200 px, so I set the row's minimum height to its current height on the way out and put the earlier minimum back on the way in.

I considered leaving a placeholder view in the group's slot, which would hold position and parameters by itself. The trouble is that a plain View with a wrap_content height takes all the space it is offered, and an extra child changes the child count for anyone who walks the row. Three small fields do the same job without putting anything foreign into the row. The standard containers that a row like this probably uses, LinearLayout, FrameLayout and RelativeLayout, all respect a minimum height when they wrap their content.

Timing matters for the height. HomeAdapter constructs this holder and returns the result of popContentBarView, so the group is probably sometimes taken before the row has ever been laid out. At that point getHeight is 0 and there is nothing worth holding, so holdRowHeight leaves the minimum alone and such a row measures as it does now. Position and parameters are known before layout, so they are still recorded in that case.

Repeated calls need care. A second pop while the group is already out must not overwrite the saved slot with the host's parameters. I therefore ask the row for indexOfChild first and act only when the group really is a direct child; otherwise the method simply returns the group, as it does today. On the other side, recoverContentBar keeps its condition that the group has no parent, so a call while a host still holds it changes nothing, and the height stays held until the group truly returns.

There is also the case where someone detaches the group through the public field without calling popContentBarView. Then no parameters are saved, and passing null to the three-argument addView would fail. restoreContentSlot falls back to the plain addView there, so that path gives the result it gives now. The row may also have lost children in the meantime, so I cap the saved index at the current child count. Once the group is back, the saved slot is cleared, so a stale position cannot leak into a later trip.

The saved minimum height has its own trap. If the group were put back by hand and popped again, reading the minimum a second time would record the held height as though it were the row's own. holdRowHeight therefore reads it only when nothing is saved yet, with NOT_SET as the marker, because 0 is a perfectly ordinary minimum. I read it through ViewCompat, which the class already uses, since the getter on View itself arrived later than the setter.

One limit remains. I keep a reference to the parameters, not a copy, because ViewGroup.LayoutParams has no general way to copy itself that keeps the subtype. A host of the same layout type that modifies the object in place would still leave its mark. That seems acceptable, but it is worth checking how the code that receives the group attaches it. It is also worth checking that nothing relies on the row shrinking while the group is away, since that is the one difference a caller would notice before recovery.

A test should build a row with the group first among three children, lay it out at 200 px, pop the group, attach it to a FrameLayout, detach it and recover it. It should then find the group at index 0 with the same parameters object, a minimum height of 200 while it was away, and the earlier minimum afterwards. Further cases should cover a pop before any layout, two pops in a row, recovery while a host still has the group, and recovery after a manual detach.

@@ -1,7 +1,8 @@
 /*
  * Holds the home header bar row, whose content group carries an edit icon and a completion text.
- * popContentBarView detaches that group from the row so it can be shown elsewhere, and
- * recoverContentBar puts it back. refresh switches between the icon and the text. The animate
+ * popContentBarView detaches that group from the row so it can be shown elsewhere, while a row that
+ * is already laid out keeps its height. recoverContentBar puts it back in the same position with
+ * the same layout parameters. refresh switches between the icon and the text. The animate
  * overrides slide and fade the whole row when it is added or removed.
  */
 package com.elvinix.tagsay.ui.home;
@@ -22,6 +23,13 @@
 	public ImageView vEditImageView;
 	public TextView vCompleteTextView;
 
+	private static final int NOT_SET = -1;
+	// Position and layout parameters the content group had in the row before it was popped.
+	private int mContentIndex = NOT_SET;
+	private ViewGroup.LayoutParams mContentParams;
+	// The row's own minimum height, saved while the row is held at its laid out height.
+	private int mRowMinHeight = NOT_SET;
+
 	public HomeHeaderBarViewHolder(View itemView) {
 		super(itemView);
 		vContentViewGroup=(ViewGroup)itemView.findViewById(R.id.ly_content);
@@ -31,24 +39,64 @@
 	}
 
 	/**
+	 * Takes the content group out of the row, remembering its place there. A row that has been laid
+	 * out keeps its height until the group returns.
+	 * <p>
 	 * The group is returned even when itemView is not a ViewGroup; the caller is expected to hand
 	 * it back through recoverContentBar.
 	 */
 	public View popContentBarView() {
 		if (itemView instanceof  ViewGroup) {
 			ViewGroup vItem = (ViewGroup) itemView;
-			vItem.removeView(vContentViewGroup);
+			int index = vItem.indexOfChild(vContentViewGroup);
+			// A negative index means the group is already out, so the saved place must stay as it is.
+			if (index >= 0) {
+				rememberContentSlot(index);
+				holdRowHeight();
+				vItem.removeView(vContentViewGroup);
+			}
 		}
 		return vContentViewGroup;
 	}
 	public void recoverContentBar(){
-		// Re-adds the group only when it has no parent, so repeat calls do nothing; it is appended
-		// after the row's other children.
+		// Re-adds the group only when it has no parent, so repeat calls do nothing; it returns to
+		// the place it was popped from.
 		if (vContentViewGroup.getParent() == null && itemView instanceof ViewGroup) {
 			ViewGroup vItem = (ViewGroup) itemView;
-			vItem.addView(vContentViewGroup);
+			restoreContentSlot(vItem);
+			releaseRowHeight();
 		}
 		
+	}
+	private void rememberContentSlot(int index) {
+		mContentIndex = index;
+		mContentParams = vContentViewGroup.getLayoutParams();
+	}
+	private void restoreContentSlot(ViewGroup vItem) {
+		if (mContentParams == null) {
+			// The group was detached without popContentBarView, so its place is unknown.
+			vItem.addView(vContentViewGroup);
+		} else {
+			// The row may have fewer children than when the group left.
+			int index = Math.min(mContentIndex, vItem.getChildCount());
+			vItem.addView(vContentViewGroup, index, mContentParams);
+		}
+		mContentIndex = NOT_SET;
+		mContentParams = null;
+	}
+	private void holdRowHeight() {
+		int height = itemView.getHeight();
+		// Before the first layout there is no height to hold.
+		if (height == 0) return;
+		if (mRowMinHeight == NOT_SET) {
+			mRowMinHeight = ViewCompat.getMinimumHeight(itemView);
+		}
+		itemView.setMinimumHeight(height);
+	}
+	private void releaseRowHeight() {
+		if (mRowMinHeight == NOT_SET) return;
+		itemView.setMinimumHeight(mRowMinHeight);
+		mRowMinHeight = NOT_SET;
 	}
 	private void showEditIv(){
 		if(vCompleteTextView!=null) vCompleteTextView.setVisibility(View.GONE);
